Rolling back a recording currently offers two choices: drop the last segment, or drop all of them. Someone who wants to discard the last two or three takes has to queue one rollback per take, and each reports progress separately, so listeners see intermediate totals nobody asked for. Let a single rollback remove a chosen number of trailing segments, with the recorded data and the encoder's counters agreeing afterwards and progress reported once. Asking for more segments than exist should empty the recording, and a number below one should be refused. Existing single and full rollbacks must behave as they do now.

RollbackTask knows one boolean, isUndo, and everything it does follows from that. With isUndo unset it sends -1 to the session or to the segment files and takes one entry off owner.segments; with it set it sends -2 and clears the list. Nothing lies between one and all. Dropping two takes means constructing two tasks, and each of them ends in owner.notifyProgress(4), so a listener is told about a state that exists only because the request had to be split.

The need is a count, and the task is the right place for it, because it already changes both sides that have to agree: the recorded data, reached through owner.session or owner.files, and the counters on the owner. A loop outside would leave the repeated notifications in place, and other work could probably slip in between two queued rollbacks. Inside one run the whole removal finishes before the single report goes out.

I add a second constructor taking the owner and an int, and leave the boolean one as it is, with an implied count of one. VideoEncoder2 submits the task with its undo flag, and that call keeps resolving to the boolean constructor, since a boolean never converts to an int. The count lives in a new final field, dropCount. A value below one has no sensible meaning, so the new constructor throws IllegalArgumentException. Doing that at construction puts the failure in front of whoever passed the bad number, not inside run(), where the mistake would be harder to trace.

For the data side, the tempting shortcut is to pass a larger negative number, such as -3 for three segments. The existing comment rules that out: -1 means the last segment and -2 means all of them, so these are codes and not amounts. A request for two segments sent as -2 would wipe the whole recording. I therefore repeat -1 once per segment, both for setEncoderParam and for files.rollback. This relies on each -1 acting on whatever is last at that moment, which is how the comment reads, but it is worth checking that the session accepts several in a row.

A count can also exceed what is there. Repeating -1 past the end would ask the files to drop segments they do not have, and removing from an empty list would throw. So when a count above one reaches or passes owner.segments.size(), I treat it as a full removal: one -2, and the same branch that clears the list and zeroes the totals. The condition deliberately excludes a count of one. Today a plain rollback with a single segment left sends -1, not -2, and I want that call to stay exactly as it is.

On the counter side, the body that removes one entry moves into removeLastSegment, and the non-full branch calls it dropCount times. There is one trap in repeating it. When the removed entry is null, the present code subtracts whatever segmentFrameCount and segmentDuration already hold on the owner. Run twice without care, a null second entry would subtract the first entry's frames again. The method therefore sets both fields to zero after using them. A null entry in first position still falls back to the owner's values as it does now, and a later one subtracts nothing.

Take three segments of 30, 40 and 20 frames, with frameCount 90 and segmentCount 3. Under the present lines a non-undo task removes the 20-frame segment and leaves frameCount 70 and segmentCount 2; reaching 30 frames takes a second task and a second report. With a count of 2, the new lines send -1 twice, subtract 20 and then 40, leave frameCount 30 and segmentCount 1, and call notifyProgress(4) once. With a count of 5 on the same recording, dropAll is true, a single -2 goes out and the list is cleared.

The early returns keep their place. When the session branch is taken but the encoder is not ready and has no files, or when hasSegments is false outside that branch, the task still leaves before any counter moves, whatever the count. The file loop sits in a small helper, rollbackFiles, because two branches need it, and both still check owner.files before reaching it.

Tests should pin the codes sent as well as the totals: -1 once for the plain rollback even with one segment left, -1 twice for a count of two out of three, and -2 once when the count equals or exceeds the list size. They should also check that a multi-segment rollback reports progress exactly once, that a null entry after a real one does not reduce frameCount twice, and that zero and negative counts are refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Removes the last recorded segment, or every segment when isUndo is set. The removal goes to the
+ * Removes the last recorded segment, the last few when a count is given, or every segment when
+ * isUndo is set. The removal goes to the
  * active session or the segment files and also to the owner's counters. Progress is then reported
  * with code 4.
  */
@@ -9,10 +10,22 @@
 
     final VideoEncoder2 owner;
     final boolean isUndo;
+    // How many trailing segments to drop; ignored when isUndo is set
+    final int dropCount;
 
     RollbackTask(VideoEncoder2 owner, boolean isUndo) {
         this.owner = owner;
         this.isUndo = isUndo;
+        this.dropCount = 1;
+    }
+
+    RollbackTask(VideoEncoder2 owner, int dropCount) {
+        if(dropCount < 1) {
+            throw new IllegalArgumentException("dropCount must be at least 1: " + dropCount);
+        }
+        this.owner = owner;
+        this.isUndo = false;
+        this.dropCount = dropCount;
     }
 
     @Override
@@ -22,37 +35,36 @@
         if(owner.segmentCount <= 0 || owner.segments == null || owner.segments.isEmpty()) {
             return;
         }
-        // -1 drops the last segment, -2 drops all of them
+        // A larger count that covers every listed segment is handled as a full removal.
+        boolean dropAll = isUndo || (dropCount > 1 && dropCount >= owner.segments.size());
+        // -1 drops the last segment and is sent once per segment, -2 drops all of them
+        int code = dropAll ? -2 : -1;
+        int repeats = dropAll ? 1 : dropCount;
         if (owner.session != null && (owner.phase == 7 || owner.phase == 0)) {
             if (owner.ready) {
-                owner.session.setEncoderParam(!isUndo ? -1 : -2);
+                for(int i = 0; i < repeats; i++) {
+                    owner.session.setEncoderParam(code);
+                }
             } else if (owner.files == null) {
                 return;
             } else {
-                owner.files.rollback(!isUndo ? -1 : -2);
+                rollbackFiles(code, repeats);
             }
         } else if (!owner.hasSegments) {
             return;
         } else if(owner.files != null) {
-            owner.files.rollback(!isUndo ? -1 : -2);
+            rollbackFiles(code, repeats);
         }
 
-        if(isUndo) {
+        if(dropAll) {
             owner.segments.clear();
             owner.frameCount = 0;
             owner.segmentCount = 0;
             owner.segmentsDuration = 0;
         } else {
-            // Example: frameCount 90 with a removed segment of 30 frames leaves frameCount 60, and
-            // segmentCount drops by one.
-            SegmentFiles.Segment segment = owner.segments.remove(owner.segments.size() - 1);
-            if(segment != null) {
-                owner.segmentFrameCount = segment.getFrameCount();
-                owner.segmentDuration = segment.getDuration();
+            for(int i = 0; i < dropCount; i++) {
+                removeLastSegment();
             }
-            owner.segmentCount--;
-            owner.frameCount -= owner.segmentFrameCount;
-            owner.segmentsDuration -= owner.segmentDuration;
         }
         // Once nothing remains, all totals are zeroed and both file sets are dropped, so the next
         // recording starts from empty.
@@ -82,4 +94,26 @@
         }
         owner.notifyProgress(4);
     }
+
+    private void rollbackFiles(int code, int repeats) {
+        for(int i = 0; i < repeats; i++) {
+            owner.files.rollback(code);
+        }
+    }
+
+    // Example: frameCount 90 with a removed segment of 30 frames leaves frameCount 60, and
+    // segmentCount drops by one.
+    private void removeLastSegment() {
+        SegmentFiles.Segment segment = owner.segments.remove(owner.segments.size() - 1);
+        if(segment != null) {
+            owner.segmentFrameCount = segment.getFrameCount();
+            owner.segmentDuration = segment.getDuration();
+        }
+        owner.segmentCount--;
+        owner.frameCount -= owner.segmentFrameCount;
+        owner.segmentsDuration -= owner.segmentDuration;
+        // Reset so that a null entry removed next does not subtract these values again.
+        owner.segmentFrameCount = 0;
+        owner.segmentDuration = 0;
+    }
 }
